Looking up an error with an empty code, or with an empty flow, is meant to give a general message. Today it returns whatever type is stored second. That may be a flow group with nothing to show, and with fewer than two stored types the lookup throws.

Such a lookup should return the second type when it has content of its own, otherwise the first type that has, and null when none does. It should not throw because the list is short. A downloaded file without any types must not replace the stored ones or their version. Lookups with a code and flow stay unchanged.

The default message is chosen purely by position. Both `findTypeError` and `findTypeErrorByFlow` end in `localStorage.errors?.types?.get(1)` when they have no code to work with, and the second function does the same when the flow is empty. The safe calls cover a missing holder or a missing list. They do not cover a list that is present but short, nor do they check what kind of entry sits at index 1.

The first failure is the short list. If the stored types are a single entry with code `CP0001` and message "A", `findTypeError("")` evaluates `get(1)` on a list of size 1. That raises an index exception, the `catch` prints it, and the function throws a new `Exception` with the original as text. A caller that only wanted something to show to the user now has to survive an exception, although a perfectly good message is stored at index 0.

The second failure is quieter. The loader treats an entry whose `subject`, `buttons`, `icon`, `message` and `type` are all null as a container, and fills its `errors` with the nested entries. Such a container lives in the same list as ordinary errors. Suppose the stored types are `CP0001` with message "A", followed by `CreacionNIP`, which only holds nested errors. Then `findTypeError("")` returns `CreacionNIP`, and the caller receives an `ErrorType` with no subject, no message and no buttons. Nothing fails, but any dialog built from it would probably be blank.

These inputs are plausible. One use case calls `findTypeError(codeError)` when its flow is null or blank, and `ChargeViewModel` passes a code taken from a result straight into `findTypeErrorByFlow`. An empty string there is probably rare, but this branch exists for exactly that case, so it has to give a usable answer.

I want to keep the second type as the preferred default. Its position looks like a convention of the error file, and callers that get a real message from it today must keep getting the same one. So the rule becomes: take the type at index 1 if it has content of its own, otherwise take the first type in the list that has content, otherwise return null. I give the index the name `FALLBACK_POSITION`, so that the convention is stated in one place instead of being repeated as a bare 1.

With this rule both examples change as intended. For the single-entry list, `getOrNull(1)` gives null, the search finds `CP0001`, and message "A" is returned. For `CP0001` followed by `CreacionNIP`, the entry at index 1 is rejected as a container and the result is again `CP0001`. If the second entry were an ordinary `CP0002`, the result would be `CP0002` both before and after.

To decide what counts as content, I reuse the loader's own test rather than invent another. The five null checks move into `isGroup`, and both the loader and the default lookup call it. If I only checked `message`, a type that carries just a subject or buttons would be an ordinary error for one part of the class and unusable for the other. With a shared predicate the two cannot drift apart when `ErrorType` gains a field. The condition is the same conjunction as before, so the loader still descends into exactly the same entries.

I considered falling back to a nested error when every top-level type is a container. That would produce some text whenever a nested error has any, but it would take a message written for one flow and show it in an unrelated place, which is worse than showing nothing specific. Null is already a possible result of both functions, because `find` returns it for an unknown code and both return types are nullable. Callers therefore already have to allow for it, although how well each one does so still has to be checked.

Another option was to catch the index exception and return null. That would stop the throw, but it would ignore the usable message at index 0 and would leave the container case untouched. Changing the constant to 0 would be no better, since it would silently change the default message for every file that works today and would still fail on an empty list. The choice needs to depend on the entry as well as on its position.

In `findTypeErrorByFlow` the default is reached through two separate `else` branches, one for an empty flow and one for an empty code inside a known or unknown flow. Both give the same result today, so I join them into one condition that is tested first, and the remaining branch does the real lookup. When both arguments are non-empty, the code still matches the flow against the top-level codes and then matches `codeError` inside that group. An unknown flow or an unknown code in it still gives null and not the default.

There is also a way for the stored list to become useless in the first place. In `save`, the parsed file goes through `adaptedToVersionLocalError` and straight into `localStorage.errors`, followed by the new version. If the file is just `{}`, the holder has no types, yet it overwrites a working set and is recorded under the higher version. After that every lookup by code finds nothing, and the default lookup throws on an empty list.

So I adapt the file first and leave `save` early when the resulting list is null or empty. Neither the errors nor the version is written in that case, which keeps the two consistent with each other. The price is that the same empty file is probably read again the next time `save` runs with that version. I accept this, because recording the version would claim that content is present which never arrived. I do not reject a file that contains only containers, since lookups by flow work properly with it.

The `try` and `catch` in both lookups stay as they are. Reading the stored errors may still fail for its own reasons, and callers that see an `Exception` for that today should continue to see it. Only the exception caused by a short list disappears. I also read the stored types once into a local value per lookup, so that the search and the default work on the same list.

Tests should cover the default lookup with an empty list, one ordinary type, an ordinary type followed by a container, two ordinary types and only containers. The expected results are null, the first, the first, the second and null. The same cases should go through `findTypeErrorByFlow`, once with an empty flow and once with an empty code. One more test should save `{}` under a higher version and check that the previous errors and version remain, and another should confirm that an unknown non-empty code still returns null.

@@ -24,6 +24,9 @@
     /**Mensaje de etiqueta*/
     companion object{
         const val TAG = "ErrorNotificationManager"
+
+        /**Posicion preferida del tipo de error por defecto*/
+        private const val FALLBACK_POSITION = 1
     }
     init {
         localStorage = NotificationLocalStorageImpl(context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE))
@@ -61,8 +64,13 @@
             val json = String(data).replace("\n","").replace("\t","").replace("\r","")
             /*Convertir a JSON Object*/
             val result: JSONObject = JSONObject(json)
+            /*Adaptar antes de guardar para poder descartar un archivo sin tipos*/
+            val remoteErrors = adaptedToVersionLocalError(result)
+            // A file without any type would leave every lookup with nothing to find, so the
+            // stored types and their version are kept.
+            if(remoteErrors.types.isNullOrEmpty()) return
             /*Guardar en local*/
-            localStorage.errors = adaptedToVersionLocalError(result)
+            localStorage.errors = remoteErrors
             /*Guardar la version del archivo*/
             localStorage.version = version
         }
@@ -90,9 +98,7 @@
             /*Extraer el contenido de la llave esto genera que sera circular*/
             val errorType = json[key].toString().convertToObject(ErrorType::class.java)
             /*Validar VALUES si no existe errores aumentare la navegación a sus sub-enteros*/
-            if(errorType.subject == null && errorType.buttons == null
-                && errorType.icon == null && errorType.message == null
-                && errorType.type == null){
+            if(isGroup(errorType)){
                 val newStringJson = json[key].toString().replace("\n","").replace("\t","").replace("\r","")
                 val newJSONObject = JSONObject(newStringJson)
                 errorType.errors = adaptedToVersionLocalError(newJSONObject)
@@ -104,43 +110,44 @@
         return ErrorHolder(errors)
     }
 
-    /**Buscar el tipo de error exclusivo*/
+    /**
+     * Buscar el tipo de error exclusivo.
+     * Con un codigo vacio se devuelve el tipo por defecto, o null si ninguno tiene contenido.
+     */
     fun findTypeError(codeError: String): ErrorType?{
         return try {
+            val types = localStorage.errors?.types
             if(codeError.isNotEmpty()) {
-                return localStorage.errors?.types?.find {
+                types?.find {
                     it.code == codeError
                 }
-            }
-            // An empty code returns the second stored type, not the first; fewer than two types
-            // raises an exception, which is rethrown.
-            localStorage.errors?.types?.get(1)
+            }else{
+                findFallback(types)
+            }
         }catch (e: Exception){
             e.printStackTrace()
             throw Exception("$e")
         }
     }
 
-    /**Buscar el tipo de error exclusivo con flow*/
+    /**
+     * Buscar el tipo de error exclusivo con flow.
+     * Con un codigo o un flow vacio se devuelve el tipo por defecto, igual que en findTypeError.
+     */
     fun findTypeErrorByFlow(codeError: String, flow: String): ErrorType?{
         return try {
-            // The flow is matched against the top-level codes, and codeError against that group's
-            // nested errors.
-            if(flow.isNotEmpty()) {
-                val typeError: ErrorType? = localStorage.errors?.types?.find {
+            val types = localStorage.errors?.types
+            if(flow.isEmpty() || codeError.isEmpty()) {
+                findFallback(types)
+            }else{
+                // The flow is matched against the top-level codes, and codeError against that
+                // group's nested errors.
+                val typeError: ErrorType? = types?.find {
                     it.code == flow
                 }
-                if(codeError.isNotEmpty()){
-                    typeError?.errors?.types?.find {
-                        it.code == codeError
-                    }
-                }else{
-                    // Empty codeError falls back to the second top-level type, as in
-                    // findTypeError.
-                    localStorage.errors?.types?.get(1)
-                }
-            }else{
-                localStorage.errors?.types?.get(1)
+                typeError?.errors?.types?.find {
+                    it.code == codeError
+                }
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -165,6 +172,24 @@
             e.printStackTrace()
             throw Exception("$e")
         }
+    }
+
+    /**Un tipo sin contenido propio solo agrupa los errores de un flujo*/
+    private fun isGroup(errorType: ErrorType): Boolean {
+        return errorType.subject == null && errorType.buttons == null
+                && errorType.icon == null && errorType.message == null
+                && errorType.type == null
+    }
+
+    /**Buscar el tipo de error por defecto entre los tipos de primer nivel*/
+    private fun findFallback(types: List<ErrorType>?): ErrorType? {
+        if(types == null) return null
+        /*Tipo en la posicion preferida, si existe*/
+        val preferred = types.getOrNull(FALLBACK_POSITION)
+        if(preferred != null && !isGroup(preferred)) return preferred
+        // A group has nothing to show, and its nested errors belong to one flow only, so the
+        // search stays on the top-level types.
+        return types.firstOrNull { !isGroup(it) }
     }
 
     /**Adaptar el inputStream a JSONObject*/
